When Android tears down the hosting activity and builds it again, on rotation or after the process is reclaimed, the web page fragment forgets what it was showing. The rebuilt fragment has no URL of its own, so the user lands on the fixed fallback page and can no longer step back. The rebuilt fragment should return to the page the user was on, with its back history and the close icon as they were. If the history is too big to save safely, returning to the page alone is enough. A URL supplied by the caller must still win. Scroll position and form contents are out of scope.

The page to show is decided in one place, near the end of onCreateView. If the model has a non-empty URL, that URL is loaded, and otherwise a fixed fallback page is loaded. That is sensible for a fragment the controller has just prepared, because the controller calls getModel().setUrl(url) on the instance it got from newInstance. The choice has no third case for a fragment that was already showing something and is being put back by the system.

That third case is ordinary on Android. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor and hands it the saved Bundle. Nothing on that path runs the controller's setUrl call against the new instance, so its model URL is probably empty. onCreate receives the Bundle but only passes it to super and sets up the activity, so the page the user was reading is lost and the fallback takes its place.

Take a user who opens page A from the model, follows a link to page B and then rotates the device. With the present lines, the rebuilt fragment sees an empty model URL, takes the else branch and shows the fallback page with no trace of A or B behind it. With the new lines, the WebView restores a history of A and B positioned at B, so B is displayed and back leads to A.

The platform already has the right tool in WebView.saveState and restoreState, which carry the back and forward list. I prefer that to keeping my own list of visited URLs, because the WebView knows its position in the list as well as its entries, and handleWebViewBack already depends on canGoBack and goBack. A restored list makes that method work again without any change to how it decides. The documentation is clear that display data is not part of this state, which is why scroll position and form contents stay out of scope.

I also considered retaining the fragment instance, which would keep the URL across a rotation. It would not help when the process is reclaimed, and it would keep references to the old activity through the controller. Writing into the saved Bundle covers both cases with one mechanism.

The saved Bundle has a cost: it travels to the system in a transaction of limited size that is shared with everything else the activity saves. A long browsing session can produce a large history, and exceeding the limit crashes the app. So I measure the history by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. That figure is a judgement that leaves ample room for other state, not a platform constant.

Because the history may be dropped, the current URL is saved separately. A history measuring 300000 bytes is left out, and the rebuilt fragment loads the saved URL with an empty back list; one measuring 20000 bytes is kept whole. The same URL path also serves when restoreState returns null. If getUrl has nothing to report yet, because the first page has not started loading, I save the model's URL in its place.

The order of precedence matters for callers. A non-empty model URL is still checked first and still loads exactly as it does today, so a controller that prepares a fragment gets the page it asked for even if saved state is also around. Saved state is consulted only where the fallback would otherwise load, and the fallback remains for the case where neither source yields a page.

I read the saved state in onCreate and hold it in a field rather than using the Bundle given to onCreateView. The reason is a fragment that is rebuilt but never gets a view, for example one sitting on the back stack. If the activity is recreated again in that condition there is no WebView to ask, and the state would vanish on the second round. With the field, onSaveInstanceState passes the held state on unchanged.

Holding state in a field brings the opposite risk, that it outlives its use. If the same instance later builds a second view, an old history must not reappear. So onCreateView takes the state out of the field and clears it before deciding what to load, whether or not it ends up being used. After that, a second view on the same instance follows the model URL or the fallback, as it does now.

The close icon is part of what the user sees. In handleWebViewBack it is made visible once the user has stepped back and more history remains. The icon comes from the controller, and a rebuilt fragment probably gets a fresh controller whose icon is in its default visibility. I save whether it is visible and show it again on restore. Since both places now need the same step, it becomes a small helper, and the nested returns in the back handler go away with no effect on its outcome. I only ever show the icon; when it was not visible, whatever the controller sets up stays.

The timing of the restore is important too. restoreState should be called before the WebView has loaded anything, and after its clients are attached, so that progress reporting covers the restored page. The point where the URL is chosen meets both conditions: the chrome client is set just above it and no load has happened yet. That is why the restore belongs inside the existing choice and not in a later callback such as onViewStateRestored.

Some things are deliberately left as they are. The listener set by the controller is an object and cannot travel in a Bundle, so a rebuilt fragment starts without one. A page reached by submitting a form is fetched by plain URL if only the address survived. Both seem acceptable for the goal of not losing the user's place. The comment at the top of the class describes what gets loaded, so it has to mention the rebuilt case as well.

Tests should pin down the choice of page. A rebuilt fragment with saved history must show the last page and be able to go back; one whose history exceeded the cap must load the saved URL; one with no saved state and no model URL must still get the fallback. A non-empty model URL must win over saved state. A fragment saved twice without a view in between must hand over the same state, and the close icon must return only if it was visible when saved.

@@ -1,7 +1,9 @@
 /*
  * A web page fragment driven by a ShareController, which supplies the hosting activity and the
  * back and close icons. onCreateView configures the WebView, registers a JavaScript bridge,
- * attaches logging and progress clients, and loads the model's URL or a fixed fallback page. Back
+ * attaches logging and progress clients, and loads the model's URL or a fixed fallback page. A
+ * fragment rebuilt by Android has no model URL, so it first tries to return to the page and history
+ * that onSaveInstanceState kept, and uses the fallback page only when there is none. Back
  * first walks the WebView history. Only when no history is left does it hide the controller, or
  * finish the activity if the controller reports itself shown. closePage does the same and then
  * notifies the WebListener. The PageCallback hooks for actions, messages and show or hide do
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 
 public class CommonWebViewFragment extends BaseWebViewFragment implements View.OnClickListener, PageCallback {
     private static final String TAG = CommonWebViewFragment.class.getName();
+    // The page state is one nested bundle in the fragment's saved state; the other keys live inside
+    // that bundle.
+    private static final String KEY_PAGE_STATE = TAG + ".pageState";
+    private static final String KEY_PAGE_URL = "url";
+    private static final String KEY_PAGE_HISTORY = "history";
+    private static final String KEY_CLOSE_ICON_VISIBLE = "closeIconVisible";
+    // Saved state goes to the system in a size-limited transaction shared with the whole activity.
+    // A history above this size is left out and only the current URL is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     ShareController params;
     private WebView webView;
     private WebModel model;
@@ -39,6 +52,8 @@
     private ObjectAnimator exitAnimator2;
     private ObjectAnimator popEnterAnimator2;
     private ObjectAnimator popExitAnimator2;
+    // Page state from an earlier instance, held from onCreate until onCreateView takes it.
+    private Bundle heldPageState;
 
     /**
      * Creates the model here so callers can fill in its URL through getModel before onCreateView
@@ -102,11 +117,7 @@
         if (this.webView.canGoBack()) {
             this.webView.goBack();
             if (this.webView.canGoBack()) {
-                if (this.params.getIconClose().getVisibility() != View.VISIBLE) {
-                    this.params.getIconClose().setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
+                revealCloseIcon();
             }
             return;
         }
@@ -155,6 +166,11 @@
         super.onCreate(bundle);
         // onAttach has already stored the activity by this point, so it is non-null here.
         ActivityUtils.setup(this.activity);
+        // Read here and not in onCreateView, so that a fragment rebuilt without a view can still
+        // pass the state on when it is saved again.
+        if (bundle != null) {
+            this.heldPageState = bundle.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -193,10 +209,14 @@
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
 
         WebHelper.decodeBase64Bitmap(this.model.getImageData());
-        // A null or empty URL loads the fixed fallback page instead.
+        // The held state serves one view only; a later view of this instance must not go back to it.
+        Bundle pageState = this.heldPageState;
+        this.heldPageState = null;
+        // A URL set by the caller always wins. With a null or empty URL the saved page is restored,
+        // and the fixed fallback page is loaded only if there is no saved page either.
         if (DisplayUtils.isNonEmpty(this.model.getUrl())) {
             this.webView.loadUrl(this.model.getUrl());
-        } else {
+        } else if (pageState == null || !restorePageState(pageState)) {
             this.webView.loadUrl("http://promo.example/404");
         }
         // The icons belong to the controller, so this fragment's onClick handles their clicks.
@@ -206,6 +226,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt fragment that never got a view has no WebView to ask, so the state it was given
+        // is passed on unchanged.
+        Bundle pageState = this.webView != null ? capturePageState() : this.heldPageState;
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    /**
+     * Collects the current URL, the visibility of the close icon and, if it is small enough, the
+     * WebView history.
+     */
+    private Bundle capturePageState() {
+        Bundle pageState = new Bundle();
+        String url = this.webView.getUrl();
+        // The WebView may have no URL to report before its first page starts loading.
+        if (!DisplayUtils.isNonEmpty(url)) {
+            url = this.model.getUrl();
+        }
+        pageState.putString(KEY_PAGE_URL, url);
+        pageState.putBoolean(KEY_CLOSE_ICON_VISIBLE,
+                this.params.getIconClose().getVisibility() == View.VISIBLE);
+
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null && fitsInSavedState(history)) {
+            pageState.putBundle(KEY_PAGE_HISTORY, history);
+        }
+        return pageState;
+    }
+
+    /**
+     * Brings back the saved history, or just the saved URL when the history is missing or refused.
+     * Must run before the WebView has loaded anything. Returns false if no page could be opened.
+     */
+    private boolean restorePageState(Bundle pageState) {
+        if (pageState.getBoolean(KEY_CLOSE_ICON_VISIBLE)) {
+            revealCloseIcon();
+        }
+        Bundle history = pageState.getBundle(KEY_PAGE_HISTORY);
+        if (history != null && this.webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = pageState.getString(KEY_PAGE_URL);
+        if (!DisplayUtils.isNonEmpty(url)) {
+            return false;
+        }
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Measures the history in its parcelled form, which is how it counts against the transaction.
+     */
+    private static boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void revealCloseIcon() {
+        if (this.params.getIconClose().getVisibility() != View.VISIBLE) {
+            this.params.getIconClose().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
